The playlist receiver spells out each broadcast action and the status extra key as full literal strings, each close to ninety characters. That makes the branches hard to scan and hides that the actions share a prefix and differ only in their last word. The "everything except PLAYLIST_SAVED" test is also hard to read, and the error handling uses a whole switch to act on a single status. The dispatch should read as plainly as what it does. The exact action and extra strings and the current behaviour for every action and status must stay unchanged.

The receiver's onReceive compares the intent's action against five literal strings. All five of them begin with the same long broadcast prefix and end in PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR. The status extra is read with a sixth literal. That key uses a slightly different prefix, with no Audio97282 segment. A reader has to scroll to the far end of each line to see which branch is which, and has to compare the prefixes by eye to notice that one key differs from the rest. The PLAYLIST_SAVED test is written as a negated literal comparison that wraps the last two branches. With the full string inline, the negation is easy to miss.

I want named constants in the class: one prefix constant and one action constant per broadcast, built from that prefix. The extra key gets its own constant with its own literal, so that its different prefix is stated once and on purpose. Concatenating two string literals in a static final field still gives a compile-time constant. The values compared at run time are therefore exactly the strings used today. That matters because the playlist manager probably sends these actions under the same names, and I must not change any of them.

I keep the constants private. No other class needs them from here, and exposing them would invite dependence on this receiver. Moving them into the manager class would be the more central home, but that means touching another file, and this change stays in the receiver.

In the ERROR branch, the switch over PlaylistStatus has one real case, ERROR_EXPANDING, and an empty default. A plain equality test on the enum says the same thing in three lines instead of seven. PlaylistStatus.valueOf never returns null, so comparing with == behaves like the switch. Any other constant name still does nothing. The valueOf call stays where it is, so a status text that names no constant still throws IllegalArgumentException as before. The comment about that stays true, and I reword its last sentence only slightly.

I thought about flattening the negated PLAYLIST_SAVED branch into an ordinary else-if chain with an explicit empty SAVED branch. Done properly, that would dedent the whole expansion block. That is a large reindent that changes no logic and would bury the real change. I keep the nesting. With the named constant, the negation reads as "anything except ACTION_PLAYLIST_SAVED". I add a short comment there to say that a save needs no screen update.

The order of the checks stays exactly as it is. Every comparison is still written with the known string as the receiver of equals, so a null action from a malformed intent still matches nothing and the method returns quietly. Nothing outside onReceive and the new fields is touched. The constructor and the activity field that other classes reach stay as they are.

Two examples. An intent whose action is the broadcast prefix followed by PLAYLIST_SAVED fails the LOADED and NOT_LOADED tests today. It then fails the negated SAVED test and does nothing. With the constants, ACTION_PLAYLIST_SAVED holds the identical string, so the same path is taken and nothing happens. An ERROR intent with STATUS set to "ERROR_EXPANDING" today goes through the switch to hideRefreshProgress. Under the new lines, valueOf gives PlaylistStatus.ERROR_EXPANDING, the equality test is true, and hideRefreshProgress is called once. An ERROR intent with STATUS "nonsense" throws IllegalArgumentException from valueOf in both versions.

A test should send each of the five actions to a receiver built around a mocked activity. It should check that only LOADED and EXPANDED replace the playlist, that NOT_LOADED calls expandPlaylist, and that SAVED does nothing. It should also send ERROR with ERROR_EXPANDING, with another PlaylistStatus name, and with no STATUS extra, and confirm that hideRefreshProgress runs only in the first case. Finally, it should assert that each constant equals the exact literal string used before, so a typo in the prefix cannot slip through.

@@ -12,6 +12,15 @@
 import android.content.Intent;
 
 public class Audio97282$PlaylistManagerReceiver extends BroadcastReceiver {
+   // All playlist manager broadcasts share this prefix; only the status extra uses a different one.
+   private static final String ACTION_PREFIX = "com.weltelor.dangdutnewpalapaoffline.Audio97282.PlaylistManager.broadcast.";
+   private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+   private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+   private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+   private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+   private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+   private static final String EXTRA_STATUS = "com.weltelor.dangdutnewpalapaoffline.PlaylistManager.extra.STATUS";
+
    final Audio97282 activity;
 
    public Audio97282$PlaylistManagerReceiver(Audio97282 activity) {
@@ -22,7 +31,7 @@
    public void onReceive(Context context, Intent intent) {
       boolean isOurPlaylist = false;
       String action = intent.getAction();
-      if ("com.weltelor.dangdutnewpalapaoffline.Audio97282.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+      if (ACTION_PLAYLIST_LOADED.equals(action)) {
          if (this.activity.audioService != null) {
             // This is decided before the activity's playlist is replaced, so it compares against
             // the old one. It is true when the service has no playlist or is playing the one this
@@ -59,12 +68,13 @@
                this.activity.startTimeBlink();
             }
          }
-      } else if ("com.weltelor.dangdutnewpalapaoffline.Audio97282.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+      } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
          // A failed load falls back to building the playlist again from the activity's track array
          // resources.
          this.activity.expandPlaylist();
-      } else if (!"com.weltelor.dangdutnewpalapaoffline.Audio97282.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-         if ("com.weltelor.dangdutnewpalapaoffline.Audio97282.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+      } else if (!ACTION_PLAYLIST_SAVED.equals(action)) {
+         // A save needs no screen update, so only the remaining actions are handled here.
+         if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
             if (this.activity.audioService != null) {
                isOurPlaylist = this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().matches(this.activity.playlist);
             }
@@ -87,18 +97,14 @@
 
             // The spinner is hidden even when getCurrentPlaylist returned null.
             this.activity.hideRefreshProgress();
-         } else if ("com.weltelor.dangdutnewpalapaoffline.Audio97282.PlaylistManager.broadcast.ERROR".equals(action)) {
-            String statusText = intent.getStringExtra("com.weltelor.dangdutnewpalapaoffline.PlaylistManager.extra.STATUS");
+         } else if (ACTION_ERROR.equals(action)) {
+            String statusText = intent.getStringExtra(EXTRA_STATUS);
             if (statusText != null) {
                // valueOf throws IllegalArgumentException if the status extra is not a
-               // PlaylistStatus constant name. Only ERROR_EXPANDING has any effect.
+               // PlaylistStatus constant name. Every status but ERROR_EXPANDING is ignored.
                PlaylistStatus status = PlaylistStatus.valueOf(statusText);
-               switch (status) {
-                  case ERROR_EXPANDING:
-                     this.activity.hideRefreshProgress();
-                     break;
-                  default:
-                     break;
+               if (status == PlaylistStatus.ERROR_EXPANDING) {
+                  this.activity.hideRefreshProgress();
                }
             }
          }
